The door-lock device type only answers for one lock at a time. Someone with several locks has to read each description and switch each guard separately, so a lock left disarmed or a door left open is easy to miss. For a given set of locks, callers should be able to get counts of armed locks, open doors and locks without a readable state, and a one-line text built from the existing wording. They should also be able to arm or disarm the set in one request and learn which locks did not accept it. Single-lock results must stay as they are.

Everything this device type says about guard and door is said about a single DevInfo. getDevDescText looks up one handle and joins a guard text and a door text, isDevOpen looks up the same handle and returns is_guard, and setDevOpen sends one ClRFDoorLockCtrl command. A screen covering three doors has to call these three times and combine the answers itself, and the combining is where mistakes creep in.

The awkward part is that the single answers lose information once they are combined. isDevOpen returns false for a disarmed lock, for an offline lock and for a lock whose state is missing. A caller that counts true values cannot tell "one lock is disarmed" from "one lock cannot be reached". The description does separate these cases, but only as display text, and nobody should count by comparing translated strings. The open door is worse still, because apart from that text nothing here reports it.

So the counting belongs in this class, next to the code that already knows how to get from a DevInfo to an RFDoorLockState. I want one pass over the list that produces four numbers: how many locks were asked about, how many are armed, how many doors are open, and how many could not be read. A small result type, GuardSummary, carries them, with two questions answered on top: whether all are armed, and whether all are armed with every door shut.

The lookup itself is written out twice today, once in getDevDescText and once in isDevOpen, each with the same phone-user setting passed to UserManager.getObjByHandle. A third copy for the summary would be a poor start, so I move it into readLockState. The two existing readers differ in one respect that I have to keep: isDevOpen demands a non-null online device before looking anything up, while the description does the lookup without that check once the superclass has returned null. That is why there is a second helper, readOnlineLockState, which adds the check. The description keeps using the plain one.

With that in place isDevOpen shrinks to two statements. A null device, an offline device and a missing state all still give false, and otherwise the answer is still is_guard. An online lock with is_guard true and is_door_open true gives true before and after, since the value concerns the guard and not the door.

For the text I stay with the strings the class already uses, because new wording would need resource entries and translations elsewhere. If every lock is armed the guard part is the guard_open text alone, if none is known to be armed it is the guard_close text, and anything between is guard_open followed by a fraction. The door part is either the gatelock_open_state text with a count or the gatelock_close_state text. If some locks could not be read, the sys_dev_state_offline text and their number come last. The four-space gap becomes a shared constant, so the single and combined lines cannot drift apart in spacing.

Take three locks: the first armed with its door shut, the second armed with its door open, the third offline. Today isDevOpen gives true, true, false, and the false for the third looks exactly like a disarmed lock. The summary gives total 3, armed 2, door_open 1 and unread 1, and the line reads as the guard_open text with 2/3, four spaces, the gatelock_open_state text with 1, four spaces, and the offline text with 1. The fraction is taken over all three, because a denominator of two would suggest that everything is fine.

Now take one lock, armed with its door shut. When the superclass leaves the text to this class, getDevDescText gives the guard_open text, four spaces and the gatelock_close_state text. The combined line for a list holding just that lock, while it is online, is the same string. That is a convenient property to pin down, as it ties the new wording to the old. With the door open the two differ only by the trailing count.

If nothing can be read, I return the offline text with no count, which mirrors what the single description does for a missing state. An empty or null list lands in the same branch, because total and unread are both zero. For such a list the all-armed question answers false. A plain comparison of armed with total would say true for zero locks, and telling someone that no locks are all armed is the wrong kind of reassurance, so it also requires total to be above zero.

Arming the set goes through setDevOpen for each lock, so the command and its meaning of success stay in one place. The result is the list of locks that did not accept, in the order given. A single boolean would hide which door needs attention, and stopping at the first failure would leave later locks untouched because of one flat battery. With the three locks above and a request to arm, the first two get the command, and if both return RS_OK the returned list holds only the third.

I considered skipping locks that already report the requested guard state, which would save some radio traffic. The reported state can probably lag behind a command that was just sent, though. If a lock is being disarmed and still reports is_guard true, skipping it in an arm request would leave it disarmed while the caller believes otherwise. Sending every time is the safer choice for a security device, and it matches setDevOpen, which does not compare states either.

One difference from the single switch is deliberate. The set request sends nothing to a device whose lock state cannot be read, even if it is online, and reports it as not accepted. getDoorLockState yields null when the RF type does not match, so this keeps a lock command from reaching another kind of RF slave that ended up in the list. The price is that a lock which is online but has not delivered a state yet must be armed individually or in a second request. An open door does not block arming, because the single switch does not look at the door; the summary is there to show it.

An accepted command is not a confirmed guard. setDevOpen returns true on RS_OK, and the summary reads what the lock state says at that moment, so a summary taken straight after arming may still show the earlier numbers. I do not adjust the counts to what was requested, since showing a guard that no lock has reported would be misleading. The lists are expected to hold RF slaves: the existing cast to Slave stays in the shared lookup, and I have no reason to alter how it fails.

A test should pin the counts for the mixed set, for a null entry and for an empty list, and check that the all-armed answer turns false as soon as one lock is unread. It should cover the three guard wordings and the order of the returned locks when one in the middle fails. For the single-lock methods it should hold isDevOpen to false for null, offline and missing state. The type helper builds this class through the constructor taking types, sub types and a null list, and that constructor keeps its signature, so the helper is unaffected.

@@ -3,7 +3,9 @@
  * RF type matches this lock. The list description combines the armed/disarmed guard state with the
  * door open/closed state, and "open" in the on/off sense means the guard is armed. Arming and
  * disarming go through `ClRFDoorLockCtrl`. Separate activities serve group control, the control
- * page and history.
+ * page and history. For several locks together, `getGuardSummary` counts armed locks, open doors
+ * and locks without a readable state, `getGuardSummaryText` puts that on one line, and
+ * `setGuardForAll` arms or disarms them and returns the locks that did not accept the command.
  */
 package com.ixnezo.devtype;
 
@@ -26,8 +28,12 @@
 import com.galmevo.rf.lock.youtai.YtLockTabActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RFYTDoorLockDev extends RFSlaveDev {
+
+    // Gap between the guard part, the door part and the offline part of a description.
+    private static final String DESC_GAP = "    ";
 
     public RFYTDoorLockDev(int[] appli_type, int[][] lnk, ArrayList<String> sn_pres) {
         super(appli_type, lnk, sn_pres);
@@ -105,6 +111,41 @@
     @Override
     public int getCategoryColor(Context ctx) {
         return ctx.getResources().getColor(R.color.main_color);
+    }
+
+    private RFDoorLockState readLockState(DevInfo dev) {
+        return getDoorLockState((Slave) UserManager.getObjByHandle(dev.handle,
+                Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser()));
+    }
+
+    private RFDoorLockState readOnlineLockState(DevInfo dev) {
+        if (dev == null || !dev.isDevOnline())
+            return null;
+        return readLockState(dev);
+    }
+
+    /**
+     * Counts the guard and door states of several locks. A lock that is offline or has no
+     * readable state is counted as unread, never as disarmed or closed. A null list counts as
+     * empty.
+     */
+    public GuardSummary getGuardSummary(List<DevInfo> locks) {
+        final GuardSummary sum = new GuardSummary();
+        if (locks == null)
+            return sum;
+        for (DevInfo dev : locks) {
+            final RFDoorLockState stat = readOnlineLockState(dev);
+            sum.total++;
+            if (stat == null) {
+                sum.unread++;
+                continue;
+            }
+            if (stat.is_guard)
+                sum.armed++;
+            if (stat.is_door_open)
+                sum.door_open++;
+        }
+        return sum;
     }
 
     private RFDoorLockState getDoorLockState(Slave slave) {
@@ -129,8 +170,7 @@
         String desc = super.getDevDescText(ctx, dev);
         if (desc == null) {
             // A missing lock state shows the offline string here, not the online string.
-            final RFDoorLockState stat = getDoorLockState((Slave) UserManager.getObjByHandle(dev.handle,
-                    Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser()));
+            final RFDoorLockState stat = readLockState(dev);
             if (stat != null) {
                 // For example, guard armed and door closed gives the `guard_open` text, four
                 // spaces, then the `gatelock_close_state` text.
@@ -141,9 +181,9 @@
                     sb.append(ctx.getString(R.string.guard_close));
                 }
                 if (stat.is_door_open) {
-                    sb.append("    ").append(ctx.getString(R.string.gatelock_open_state));
+                    sb.append(DESC_GAP).append(ctx.getString(R.string.gatelock_open_state));
                 } else {
-                    sb.append("    ").append(ctx.getString(R.string.gatelock_close_state));
+                    sb.append(DESC_GAP).append(ctx.getString(R.string.gatelock_close_state));
                 }
                 desc = sb.toString();
             } else {
@@ -153,19 +193,43 @@
         return desc;
     }
 
+    /**
+     * Describes several locks in one line: the guard part, the door part and, if some locks could
+     * not be read, the offline string with their number.
+     */
+    public String getGuardSummaryText(Context ctx, List<DevInfo> locks) {
+        final GuardSummary sum = getGuardSummary(locks);
+        // Nothing readable, which includes an empty list, shows the plain offline string.
+        if (sum.unread == sum.total)
+            return ctx.getString(R.string.sys_dev_state_offline);
+
+        final StringBuffer sb = new StringBuffer();
+        if (sum.armed == 0) {
+            sb.append(ctx.getString(R.string.guard_close));
+        } else {
+            sb.append(ctx.getString(R.string.guard_open));
+            // The fraction is taken over all locks, so an unread lock keeps it below the total.
+            if (!sum.isAllArmed())
+                sb.append(" ").append(sum.armed).append("/").append(sum.total);
+        }
+        if (sum.door_open > 0) {
+            sb.append(DESC_GAP).append(ctx.getString(R.string.gatelock_open_state));
+            sb.append(" ").append(sum.door_open);
+        } else {
+            sb.append(DESC_GAP).append(ctx.getString(R.string.gatelock_close_state));
+        }
+        if (sum.unread > 0) {
+            sb.append(DESC_GAP).append(ctx.getString(R.string.sys_dev_state_offline));
+            sb.append(" ").append(sum.unread);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isDevOpen(DevInfo dev) {
-        boolean is_open = false;
-        if (dev != null && dev.isDevOnline()) {
-            final RFDoorLockState stat = getDoorLockState((Slave) UserManager.getObjByHandle(dev.handle,
-                    Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser()));
-            if (stat != null) {
-                // The value reflects the guard (arming) state, not whether the door itself is
-                // open.
-                is_open = stat.is_guard;
-            }
-        }
-        return is_open;
+        // The value reflects the guard (arming) state, not whether the door itself is open.
+        final RFDoorLockState stat = readOnlineLockState(dev);
+        return stat != null && stat.is_guard;
     }
 
     @Override
@@ -179,6 +243,24 @@
         return ret;
     }
 
+    /**
+     * Arms or disarms several locks. Every lock is tried, and those that did not accept the
+     * command are returned in the order given, so an empty list means that all accepted it.
+     */
+    public List<DevInfo> setGuardForAll(List<DevInfo> locks, boolean on_off) {
+        final List<DevInfo> refused = new ArrayList<DevInfo>();
+        if (locks == null)
+            return refused;
+        for (DevInfo dev : locks) {
+            // Without a readable lock state the device may be of another RF type, so no lock
+            // command is sent to it. A lock already in the wanted state still gets the command,
+            // because its reported state may be older than the last command.
+            if (readOnlineLockState(dev) == null || !setDevOpen(dev, on_off))
+                refused.add(dev);
+        }
+        return refused;
+    }
+
     @Override
     public boolean setPower(DevInfo dev, boolean on_off) {
         // Power control is not supported for the lock, so this always reports failure.
@@ -207,5 +289,25 @@
         return YtLockTabActivity.class;
     }
 
+    /** Guard and door counts of several locks. */
+    public static class GuardSummary {
+        // All locks asked about, including the unread ones.
+        public int total;
+        public int armed;
+        public int door_open;
+        // Locks that are offline or have no readable state.
+        public int unread;
+
+        /** An unread lock, or no lock at all, makes this false. */
+        public boolean isAllArmed() {
+            return total > 0 && armed == total;
+        }
+
+        /** True only when every lock is armed and every door is closed. */
+        public boolean isAllSecured() {
+            return isAllArmed() && door_open == 0;
+        }
+    }
+
 
 }
